On the other user's home page, every tap on the follow button goes to the server, even when an earlier tap is still waiting for its answer. The button's state only moves when that answer arrives, so an impatient double tap sends the same follow or cancel twice, and each answer then brings its own redraw and EventBus post. Please make the page send one request at a time: taps made while a follow or cancel is outstanding should do nothing. Once it succeeds or fails, the button must respond again. On slow connections the repeats are pure waste.

The expensive path on this page is the tap. The click listener reads the current state, sends a follow when it is "3" and a cancel for anything else, and returns at once. Nothing in it records that a request has gone out. The state is assigned in showState, which is where answers land, so for the whole length of a round trip the listener keeps seeing the old value and keeps making the same decision.

Take a user whose state is "3" and a quick double tap. Under the present lines the first tap calls addAttention, the state is still "3", and the second tap calls addAttention again with the same position and userId. That is two round trips for one intention, and by the page's own description each callback redraws the button and posts on EventBus. With state "1" it goes the same way with two cancelAttention calls. The slower the network, the longer the window and the more repeats fit into it.

What makes these taps safe to drop is that they cannot carry a different meaning. Someone who taps a second time hoping to undo the follow does not get an undo today, because the state is still "3" and a second follow goes out. So ignoring a tap during the wait loses nothing the page currently offers; it only removes a duplicate. A tap after the answer is another matter, since the state has moved by then, and it must work as it does now.

I will keep a private boolean that is true from the moment a tap sends something until its outcome is known, and have the listener return early while it is set. Disabling the button would also block taps, but a disabled view can be drawn differently depending on its text colours, and hiding it would make the row flicker on every tap. A time-based debounce is worse: any fixed interval is too short for a slow connection and needlessly long for a fast one. The flag follows the actual request, so it needs no tuning.

The order inside the listener matters a little. I convert position to an Int first, then set the flag, then call the presenter. A position that holds no integer still throws on the tap, as it does today, and it does so before the page claims that a request is outstanding. Setting the flag ahead of the call also covers a presenter that reports failure before the call returns: the failure clears the flag and nothing sets it again afterwards.

Clearing has to happen on both outcomes. showState is the right place for success, because every answer passes through it, and it already keeps the state and the text together for the next tap. handleNetworkFailure is the place for the other, since a failed follow or cancel ends there with the state unchanged. If I forgot that one, a single dropped connection would leave the button dead until the page is reopened. The initial lookup reaches both places as well, but the button is invisible until a state is shown, so no tap can be outstanding then and resetting the flag is harmless. I assume the callbacks probably arrive on the main thread, as they touch views, so a plain field is enough.

With the flag in place, the double tap on state "3" gives one addAttention and the second tap returns immediately. If the answer is "1", showState stores it, releases the button, and the next tap sends a cancel. If the request fails instead, the toast appears, the state stays "3", and the next tap sends the follow again. AttentionFragment and FansFragment open this page through an Intent, and nothing about that changes.

A test should count the requests that leave the page: two taps before an answer give one, a tap after a successful answer gives one of the opposite kind, and a tap after a failure gives one of the same kind. It is also worth checking that the presenter always ends a follow or cancel in one of its callbacks, including when the server replies but refuses, because the button now depends on hearing back. The comments that describe the tap and the failure handling need to mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows one user, looked up by id, and lets me follow or cancel them. The button starts hidden
  * while the page asks the server for the user through the shared presenter, and it appears once a
- * state is known. A tap sends follow or cancel according to the current state. The presenter's
- * callback then redraws the button and posts the change on EventBus.
+ * state is known. A tap sends follow or cancel according to the current state, one request at a
+ * time: taps made before the answer are ignored. The presenter's callback then redraws the button
+ * and posts the change on EventBus.
  */
 package com.alnovel.fit.module.otherhomepage
 
@@ -35,6 +36,11 @@
      * takes no taps, so no tap sees this empty value.
      */
     private var state = ""
+    /**
+     * True from the tap that sends a follow or cancel until its answer or failure comes back. The
+     * state does not move in between, so another tap could only send the same request again.
+     */
+    private var changePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +56,18 @@
         // lookup leaves the button hidden.
         attentionButton.visibility = View.INVISIBLE
         attentionButton.setOnClickListener {
+            // Repeated taps on a slow connection stop here and cost no round trip.
+            if (changePending) {
+                return@setOnClickListener
+            }
+            val requestPosition = position.toInt()
+            // Set before the call, so that a failure reported during the call still clears it.
+            changePending = true
             // Only "3" means not followed, so any other state, such as "1" or "2", sends a cancel.
             if (state == "3") {
-                presenter.addAttention(position.toInt(), userId)
+                presenter.addAttention(requestPosition, userId)
             } else {
-                presenter.cancelAttention(position.toInt(), userId, source)
+                presenter.cancelAttention(requestPosition, userId, source)
             }
         }
         // Attached before the lookup, because the presenter's callbacks go through the attached
@@ -70,10 +83,11 @@
 
     /**
      * Every answer passes through here, which keeps state and the button text in step for the next
-     * tap.
+     * tap, and lets that tap through again.
      */
     private fun showState(newState: String) {
         state = newState
+        changePending = false
         attentionButton.setText(if (state == "3") R.string.attention else R.string.cancel_attention)
         attentionButton.visibility = View.VISIBLE
     }
@@ -93,9 +107,11 @@
     }
 
     /**
-     * A failed lookup, follow or cancel all end here, and the button keeps its previous state.
+     * A failed lookup, follow or cancel all end here, and the button keeps its previous state. The
+     * next tap may then try the same request again.
      */
     override fun handleNetworkFailure() {
+        changePending = false
         Toast.makeText(this, R.string.title_network_contact_fail, Toast.LENGTH_SHORT).show()
     }
 
